The tests for the heuristic rate only try its two extremes. Rate 1 must heal every child and rate 0 must heal none, but nothing shows that a rate in between heals some offspring and leaves others alone. A rate that was rounded to 0 or 1 would still pass.

The batch check has the same gap. It makes sure the result line has the four operator counts in order, but never reads them. A batch whose counts stay at 0, or one that counts diagnoses it should not, would pass.

Please extend the coverage to close both gaps.

The helper `offspringChangedByHeal` builds a run at a given heuristic rate and four identical evaluated parents. It asks the `HeuristicMating` for exactly 40 offspring. It returns how many children differ from the parent and copies the four operator counters into the caller's array. The number 40 is fixed twice: once in `mating.getOffspring(40, parents)` and once in `assertEquals(40, offspring.size())`. The only test that uses the helper calls it at 1.0 and 0.0.

At rate 1.0 the test expects 40 changed children, every counter above 0, and counters summing to 40. At rate 0.0 it expects `[0, 0, 0, 0]`. Those are the two cases where the outcome cannot vary, which is probably why they were picked.

The gap is the middle of the range. The rate is probably drawn per offspring, so anything strictly between 0 and 1 should heal a fraction of the children. No test would notice a mating that treats the rate as a switch, healing everyone for any positive rate or nobody below 1. The documented purpose is that the rate decides how often the operators act. The present cases only show that it decides whether they act.

For an intermediate rate I want a test that cannot fail by chance in practice. With 40 offspring at rate 0.5, the chance that all or none are healed is about 2 in 2^40. That is already tiny, but a larger batch makes it far smaller and costs little.

That means the offspring count has to become a parameter of the helper. It gains an `int count` argument, used both in `getOffspring` and in the size assertion. The existing calls pass 40, so they keep exactly today's behaviour. The helper is private, so nothing outside this class depends on its signature. Its javadoc also gets a sentence about the count and the return value, since the one-line comment does not say what the method returns.

The new test runs the helper at 0.5 with 200 offspring. It requires the sum of the four counters to be strictly between 0 and 200. At the present lines the only data point with healing is rate 1.0 with 40 offspring, giving a sum of 40 and 40 changed. Under the new test, rate 0.5 with 200 offspring should give a sum near 100. A sum of 0 or 200 would show that the rate is ignored.

I also want to relate the two numbers the helper yields. The rate-1 case shows that a healed child differs from its parent: 40 healed and 40 changed. So the changed count can never be below the healed count. It also cannot exceed the 200 asked for.

I deliberately do not require changed to equal healed at rate 0.5. Mutation or crossover might change a child that was not healed, even though crossover of identical parents probably changes nothing. Whether the mating mutates at all still has to be checked. The inequality is the claim the existing evidence supports.

For the same reason I leave the ignored return value at rate 0.0 alone. Asserting there that nothing changed would rest on the same unverified assumption about mutation.

The batch side has a parallel gap. `aBatchLogsHowOftenEachOperatorDiagnosed` matches the result line against a regex that only demands `\d+` after each name. A batch at rate 1.0 that never counted a diagnosis would still match. So would a batch at rate 0 that counted some. I keep that `matches` assertion exactly as it is. After it, I parse the four numbers with a `Pattern` anchored at the end of the line, capturing each count in the same fixed order: CPUChangeCost, CPUChangePerformance, CPUChangeSafety, ComponentMove.

A small static `countsOf` asserts that the pattern is found, with the line as the message, and returns an `int[4]`. The pattern lives in a static final field so it is compiled once. With the counts parsed, the rate-1 batch asserts that they sum to more than 0. The mating test shows that at rate 1 every offspring of healable parents is counted, so a short evolution with 4 offspring per generation should certainly produce some diagnoses.

The rate-0 counterpart is a new test. It runs a batch at 0.0 and expects `[0, 0, 0, 0]` from the parsed result line. It also expects the optimum file, here optimum-1.txt, to still carry a diagnoses line, now starting with `CPUChangeCost=0`. The optimum file's diagnoses line probably repeats the run's counts, given how the existing test treats it. I only check the first count's zero, so the assertion depends on nothing beyond the known prefix.

Building a batch takes a constructor call plus `setEA`, `setHeuristicRate`, `setCrossoverRate` and `call`. Instead of copying those six lines, I factor them into a private `batch(double heuristicRate, String optimum)` helper. Both batch tests use it with the same EA settings (3, 8, 4, 4) and crossover rate 0.5 as today, so the existing test's run is unchanged. The existing test keeps the "optimum" prefix and the same file check. Each test gets its own `TemporaryFolder`, so the second batch cannot see files from the first.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library. Nothing else in the file needs to change. The comment about the counter order in the helper stays true, and the comment on reusing the diagnoses array still holds because the helper still overwrites all four entries.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +42,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The mating of a run with that heuristic rate, on parents that all four operators can heal. */
-	private int offspringChangedByHeal(double heuristicRate, int[] diagnoses) throws Exception {
+	/** The four operator counts that end a batch result line, in their fixed order. */
+	private static final Pattern COUNTS = Pattern.compile(
+			"\tCPUChangeCost=(\\d+)\tCPUChangePerformance=(\\d+)\tCPUChangeSafety=(\\d+)\tComponentMove=(\\d+)$");
+
+	/**
+	 * The mating of a run with that heuristic rate, on parents that all four operators can heal. It
+	 * asks for count offspring and returns how many of them differ from the parent.
+	 */
+	private int offspringChangedByHeal(double heuristicRate, int count, int[] diagnoses) throws Exception {
 		MultipleApprRun run = new MultipleApprRun(1, getClass().getResourceAsStream("/small.aqosa"),
 				folder.getRoot().getPath(), "archive", "optimums");
 		run.setHeuristicRate(heuristicRate);
@@ -70,7 +79,7 @@
 		}
 		// The cast relies on the run's modules binding Mating to HeuristicMating.
 		HeuristicMating mating = (HeuristicMating) injector.getInstance(Mating.class);
-		Collection<Individual> offspring = mating.getOffspring(40, parents);
+		Collection<Individual> offspring = mating.getOffspring(count, parents);
 		int changed = 0;
 		// A child counts as changed when its genotype's text differs from the parent's.
 		for (Individual child : offspring)
@@ -83,14 +92,14 @@
 			ArchOperator<ArchGenotype> operator = mating.getOperators().get(i);
 			diagnoses[i] = operator.getCounter();
 		}
-		assertEquals(40, offspring.size());
+		assertEquals(count, offspring.size());
 		return changed;
 	}
 
 	@Test
 	public void theHeuristicRateDecidesHowOftenTheOperatorsHeal() throws Exception {
 		int[] diagnoses = new int[4];
-		assertEquals(40, offspringChangedByHeal(1.0, diagnoses));
+		assertEquals(40, offspringChangedByHeal(1.0, 40, diagnoses));
 		for (int count : diagnoses)
 			assertTrue(Arrays.toString(diagnoses), count > 0);
 		// The four counters together equal the 40 offspring.
@@ -98,24 +107,66 @@
 
 		// The same array is reused; the helper overwrites all four entries, so no value from the
 		// rate 1 run can survive.
-		offspringChangedByHeal(0.0, diagnoses);
+		offspringChangedByHeal(0.0, 40, diagnoses);
 		assertEquals("[0, 0, 0, 0]", Arrays.toString(diagnoses));
 	}
 
 	@Test
+	public void anIntermediateHeuristicRateHealsOnlySomeOffspring() throws Exception {
+		// At rate 0.5 each of the 200 offspring is healed or left alone at random, so healing none
+		// or all of them is vanishingly unlikely.
+		int[] diagnoses = new int[4];
+		int changed = offspringChangedByHeal(0.5, 200, diagnoses);
+		int healed = Arrays.stream(diagnoses).sum();
+		assertTrue(Arrays.toString(diagnoses), healed > 0 && healed < 200);
+		// A healed child differs from its parent, so at least as many children changed as the
+		// operators counted, and never more than were asked for.
+		assertTrue(changed + " changed, " + healed + " healed", changed >= healed && changed <= 200);
+	}
+
+	@Test
 	public void aBatchLogsHowOftenEachOperatorDiagnosed() throws Exception {
-		MultipleApprRun run = new MultipleApprRun(1, getClass().getResourceAsStream("/small.aqosa"),
-				folder.getRoot().getPath(), "archive", "optimum");
-		run.setEA(3, 8, 4, 4);
-		run.setHeuristicRate(1.0);
-		run.setCrossoverRate(0.5);
-		run.call();
+		MultipleApprRun run = batch(1.0, "optimum");
 		// The first run's result line must end with the four operator counts in this fixed order.
 		assertTrue(run.getResults().get(0), run.getResults().get(0)
 				.matches(".*\tCPUChangeCost=\\d+\tCPUChangePerformance=\\d+\tCPUChangeSafety=\\d+\tComponentMove=\\d+"));
+		int[] counts = countsOf(run.getResults().get(0));
+		// At rate 1 every offspring of the batch is offered to the operators, so some diagnose.
+		assertTrue(Arrays.toString(counts), Arrays.stream(counts).sum() > 0);
 		// The per-run optimum file is named from the given prefix and the run number, here
 		// optimum-1.txt, and must contain a diagnoses line.
 		assertNotEquals(-1, new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "optimum-1.txt").toPath()))
 				.indexOf("diagnoses\tCPUChangeCost="));
 	}
+
+	@Test
+	public void aBatchWithoutHeuristicsLogsNoDiagnoses() throws Exception {
+		MultipleApprRun run = batch(0.0, "optimum");
+		// The operators never act at rate 0, so all four counts of the result line stay 0.
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(countsOf(run.getResults().get(0))));
+		// The optimum file still has its diagnoses line, with nothing counted.
+		assertNotEquals(-1, new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "optimum-1.txt").toPath()))
+				.indexOf("diagnoses\tCPUChangeCost=0"));
+	}
+
+	/** A short single batch with that heuristic rate, writing its optimum files under that prefix. */
+	private MultipleApprRun batch(double heuristicRate, String optimum) throws Exception {
+		MultipleApprRun run = new MultipleApprRun(1, getClass().getResourceAsStream("/small.aqosa"),
+				folder.getRoot().getPath(), "archive", optimum);
+		run.setEA(3, 8, 4, 4);
+		run.setHeuristicRate(heuristicRate);
+		run.setCrossoverRate(0.5);
+		run.call();
+		return run;
+	}
+
+	/** The four operator counts at the end of a batch result line, in the order of that line. */
+	private static int[] countsOf(String result) {
+		Matcher matcher = COUNTS.matcher(result);
+		assertTrue(result, matcher.find());
+		int[] counts = new int[4];
+		for (int i = 0; i < 4; i++)
+			counts[i] = Integer.parseInt(matcher.group(i + 1));
+		return counts;
+	}
 }
